The configuration can only get its SQL dialect by opening a connection and reading the driver name out of the JDBC URL, and only "mysql" and "h2" are recognised. When the data source is wrapped, for example by a statement-logging proxy whose URL names the proxy rather than the database, construction fails. It also cannot be built without a live connection at startup. Callers who already know their database need a way to state the dialect themselves and skip detection. The existing single-argument behaviour, including its exceptions and messages, must stay exactly as it is.

Today the only constructor takes a DataSource, borrows a connection in a try-with-resources block, and hands it to guessDialect. That method reads the URL from the connection metadata and matches it against "^jdbc:(\\w+):". It then maps the captured driver name to SQLDialect.MYSQL or SQLDialect.H2 and throws DataAccessException for anything else. A URL without the jdbc prefix gets IllegalArgumentException instead. Only after the connection is closed are the data source and the dialect set on the basic configuration. Detection is therefore the sole path to a JooqConfig, and it always needs a working connection.

That is a real gap, not a hypothetical one. The pattern captures only the first word after "jdbc:". A proxy URL of the form "jdbc:p6spy:mysql://..." yields the driver "p6spy" and ends in "Unsupported driver: p6spy", even though the database behind it is MySQL. The same applies to any wrapper that puts its own name first. A second problem is that a data source which cannot connect yet, such as one whose database starts later or one used in a test, cannot produce a configuration at all, although the configuration itself never needs a connection at this point.

The fix I want is a second public constructor that takes the DataSource and the SQLDialect. It goes straight to getBasicConfiguration().set(dataSource).set(dialect) without touching the connection. The caller who knows the database states it, and detection is skipped entirely. This constructor does not declare SQLException, because nothing in it can raise one.

I consider two other routes and reject them. One is teaching guessDialect to skip known proxy prefixes or to look at later URL segments. That turns into an open-ended list of wrapper names and still does nothing for the case without a connection. The other is widening the switch with more drivers. That is useful on its own, but it does not help when the URL simply does not say which database is behind it. An explicit dialect handles every such case with one small, predictable entry point.

To avoid two copies of the configuration assembly, the one-argument constructor should delegate with this(dataSource, detectDialect(dataSource)). Java requires the this(...) call to come first, so the connection borrowing moves into a private static detectDialect(DataSource). That method keeps the same try-with-resources block and returns guessDialect(connection) from inside it. The behaviour of the old path is unchanged. The connection is opened once, closed before the configuration is built, and every exception and message from guessDialect still surfaces exactly as before. The old constructor keeps its throws SQLException, and the static call is legal as an argument to this(...).

Two examples show the difference. With a data source whose URL is "jdbc:h2:mem:test", new JooqConfig(dataSource) matches "h2" and produces an H2 configuration, both now and afterwards. new JooqConfig(dataSource, SQLDialect.H2) produces the same configuration without opening a connection. With a URL of "jdbc:p6spy:mysql://db/app", the one-argument constructor still throws DataAccessException with "Unsupported driver: p6spy". new JooqConfig(dataSource, SQLDialect.MYSQL) succeeds and renders MySQL SQL through the shared settings.

For edge cases, the explicit constructor trusts its argument: whatever dialect is passed is the one set. I do not add a null check here. What jOOQ does with a null dialect is its own behaviour and probably falls back to a default, but that still has to be checked rather than assumed. The existing callers in the application configuration call new JooqConfig(dataSource) and will keep compiling and getting the detected dialect. JooqDatabaseImpl only reads getConfiguration(), which is untouched. Nothing else in the file needs to change apart from the comments. The header comment currently describes detection as the only behaviour of the constructor, so it must say that the dialect either comes from the caller or is guessed. The comment in guessDialect should point to the explicit constructor as the way out when the URL cannot be read this way.

A test should cover both paths. On the explicit one, it should pin down that the two-argument constructor never calls getConnection. A data source whose getConnection throws is a good way to show that, and the resulting configuration's dialect should equal the one passed in. On the detection side, it should confirm that an H2 URL still gives SQLDialect.H2 and that the connection is closed. It should also confirm that "jdbc:p6spy:mysql:" still gives DataAccessException with the unchanged message, and that a URL lacking the jdbc prefix still gives IllegalArgumentException.

The change stays within this class's job, which is turning a data source into a jOOQ configuration. It only widens where the dialect may come from, and it keeps the render settings shared by both paths.

@@ -1,8 +1,8 @@
 /*
- * Builds the jOOQ Configuration used by the DAOs in this package from a DataSource. The
- * constructor borrows one connection only to read its JDBC URL, maps the driver name in that URL
- * to a SQL dialect and closes the connection, then joins the data source and dialect with shared
- * render settings.
+ * Builds the jOOQ Configuration used by the DAOs in this package from a DataSource. The dialect
+ * either comes from the caller or is guessed: the one-argument constructor borrows one connection
+ * only to read its JDBC URL, maps the driver name in that URL to a SQL dialect and closes the
+ * connection. Both constructors then join the data source and dialect with shared render settings.
  */
 package org.cyberix.softwlc.notification.database.jooq.impl;
 
@@ -26,11 +26,22 @@
     private final Configuration config;
 
     public JooqConfig(DataSource dataSource) throws SQLException {
-        SQLDialect dialect;
+        this(dataSource, detectDialect(dataSource));
+    }
+
+    /**
+     * Uses the given dialect as is, without opening a connection. This suits data sources whose
+     * JDBC URL does not name the database, for example when the driver is wrapped by a proxy, and
+     * data sources that cannot connect yet when the configuration is built.
+     */
+    public JooqConfig(DataSource dataSource, SQLDialect dialect) {
+        config = getBasicConfiguration().set(dataSource).set(dialect);
+    }
+
+    private static SQLDialect detectDialect(DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
-            dialect = guessDialect(connection);
+            return guessDialect(connection);
         }
-        config = getBasicConfiguration().set(dataSource).set(dialect);
     }
 
     private static SQLDialect guessDialect(Connection connection) throws SQLException {
@@ -38,7 +49,8 @@
         Matcher matcher = DRIVER_PATTERN.matcher(url);
 
         // A URL without the jdbc prefix fails here with IllegalArgumentException, while a
-        // recognised prefix with an unknown driver fails below with DataAccessException.
+        // recognised prefix with an unknown driver fails below with DataAccessException. Callers
+        // whose URL cannot be read this way pass the dialect to the two-argument constructor.
         if (!matcher.find()) {
             throw new IllegalArgumentException("Unsupported connection URL: " + url);
         }
